Creating a flex channel automix priority "set" command takes a detour. The path is written out as JSON text and parsed straight back with a mapper fetched through the controller's socket manager. A handler then logs a failure that fixed text cannot cause, and the priority is also stored a second time beside the payload. Simplify this so the message is put together directly and the path is still spelled out only once. The messages sent and the text returned by buildObj must stay identical. Construction should no longer need the socket manager's mapper or log a parse error.

The constructor knows every element of the path before it starts: three fixed words and an int. Even so, it calls buildObj to join them into JSON text and hands that text to mapper.readTree to get back the tree it could have made at once. Everything awkward here follows from that round trip: the ObjectMapper fetched through controller.getSocketManager(), the try block, the IOException handler and the logger import.

The handler is worse than idle, because it suggests a failure mode that does not exist. The text is always a well-formed array whatever int is inserted, so readTree has nothing to reject. If it ever did throw, the code would log and carry on with a command whose type is "set" but which has neither object nor payload, since both are set inside the try. I would rather have no such path than keep one that leaves a half-filled message behind.

The newValue field is a second leftover. The constructor stores the double and then wraps the same parameter in a numeric node, so the message already carries the value. The field's comment really describes the payload, and the comment on equals says the value is not compared. It is private, so the compiler will confirm that nothing reads it. I drop the field, keep the remark about the floating-point payload next to the setPayload call, and reword the equals comment so it no longer refers to a member that is gone.

For the path, I build the array with JsonNodeFactory.instance, which the constructor already uses for the payload. The obvious shortcut is to do that in the constructor and leave buildObj concatenating its string, but then the path would be spelled in two places that could drift apart. The snapshot builders for several devices call buildObj, and they probably rely on its text matching the object that this command sends. So a private method creates the array, the constructor passes it to setObj, and buildObj returns its toString. The path then has one definition, and buildObj keeps its name, signature and annotation.

Take channel 7 with a priority of 0.5. Today buildObj(7) gives ["settings","flex_channel",7,"automix_priority"], readTree turns that into a four-element array whose third element is the integer 7, and the payload is the double node 0.5. With the new lines the same four elements are added directly, the third again as an int, and the payload comes from the same numberNode call. An array node prints itself as compact JSON with quoted strings and no spaces, so buildObj(7) returns the same characters as before. A channel of -1 also comes out alike: the number is written as -1 in both forms, and no range check exists before or after.

One difference is visible from outside. Construction no longer touches the socket manager, so a controller that has none ready would no longer stop the command from being created at that step. The device controllers that create this command pass themselves, an ordinal and a priority value, and that call is unchanged. The command still reaches the controller through super(controller). I also return a fresh array on every call instead of caching one, because array nodes are mutable and two messages should not share one.

Removing the try block relies on setObj and setPayload declaring no checked exception. They look like plain setters, so that is probably so, and compiling will settle it. I keep the new method's return type as JsonNode, which is the static type setObj receives today, so the call resolves the same way. The comment at the top of the file says the path is parsed from buildObj, which stops being true, so it has to be reworded as well.

A test should pin the exact string from buildObj for a sample channel such as 7, since other code depends on it to the character. It should also construct a command with that channel and 0.5, then check that the type is "set", that the object equals the tree parsed from the buildObj string, and that the payload is a double node holding 0.5. Comparing the object with the parsed string is the useful part, because it proves that the direct form and the old round trip agree, down to the channel being an integer and not text.

@@ -1,18 +1,15 @@
 /*
  * Builds a "set" command that writes a fractional automix priority to one flex channel, and
- * defines equality over controller and channel. The constructor sets the type, parses the path
- * from buildObj into the message object, then wraps the double in a numeric payload.
+ * defines equality over controller and channel. The constructor sets the type, the path array as
+ * the message object and the double as a numeric payload. buildObj gives the same path as text.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.io.IOException;
 import java.util.Objects;
 
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONCommand;
@@ -22,38 +19,39 @@
 public class SetFlexChannelAutomixPriority extends JSONCommand {
 
     private final int channel;
-    /**
-     * Held as a double, unlike the integer values of the other automix commands, so the payload is
-     * a floating-point number node.
-     */
-    private final double newValue;
 
     public SetFlexChannelAutomixPriority(JSONController controller, int channel, double newValue) {
         super(controller);
-        ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
         this.channel = channel;
-        this.newValue = newValue;
-        try {
-            JsonNode obj = mapper.readTree(buildObj(this.channel));
-            jsonMessage.setObj(obj);
-            JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
-            jsonMessage.setPayload(payload);
-        } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
-        }
+        jsonMessage.setObj(buildObjNode(this.channel));
+        // A floating-point number node, unlike the integer values of the other automix commands.
+        jsonMessage.setPayload(JsonNodeFactory.instance.numberNode(newValue));
     }
 
     @NotNull
     public static String buildObj(int channel) {
         // buildObj(7) gives ["settings","flex_channel",7,"automix_priority"].
-        return "[\"settings\",\"flex_channel\"," + channel + ",\"automix_priority\"]";
+        return buildObjNode(channel).toString();
     }
 
     /**
-     * Two commands are equal when they share the controller and the channel. newValue is not
-     * compared, and the getClass check rules out subclasses.
+     * The only place that spells out the path. Each call returns a fresh array, so no two messages
+     * share a node.
+     */
+    @NotNull
+    private static JsonNode buildObjNode(int channel) {
+        return JsonNodeFactory.instance.arrayNode()
+                .add("settings")
+                .add("flex_channel")
+                .add(channel)
+                .add("automix_priority");
+    }
+
+    /**
+     * Two commands are equal when they share the controller and the channel. The priority is held
+     * only in the message payload and is not compared. The getClass check rules out subclasses.
      */
     @Override
     public boolean equals(Object o) {
